Nothing ties a bn module being built to the version this program expects. Callers have to look up the expected version and pass it to the builder by hand, where any other version is accepted just as readily and a forgotten call goes unnoticed. Please let callers create a bn module at the expected version from a config alone or from a config and an info. They should also be able to ask for the expected version within a builder chain, and get a copy of an existing module at that version with its other content unchanged. Restoring, copying and setting an explicit version must behave as they do now.

The expected version of a bn module is a public constant, PbModuleVersion.newInstance(0, 0), declared next to NAME. The only setter that touches the version is setVersion, which takes whatever PbModuleVersion it is given and hands it to the superclass builder. So the class knows which version is right, but a caller who builds a module has to carry that knowledge from the constant to the setter.

That matters because the version is more than decoration. ModuleTable reads a module's getVersion and getExpectedVersion together, so the two values are meant to be held against each other. If a caller leaves out setVersion, the module carries whatever the superclass builder starts with. That may happen to match today, but it still has to be checked, and nothing here promises that it would follow the constant if the constant moved.

The smallest useful piece is a builder method without arguments that calls setVersion with EXPECTED_VERSION. Because it goes through the existing override, it returns this Builder and fits anywhere in a chain. The version it writes is the very object the constant holds, so raising the constant later carries every such caller along. I prefer this to making the expected version the silent starting point of every new builder: that would alter what existing code gets from newInstance, and a caller could no longer tell a version chosen on purpose from one filled in.

On top of that I want two static factories on the module, one taking a config and one taking a config and an info. These are the two shapes a freshly made module most plausibly has. They sit beside restore and, like it, only open a Builder and build, so the nested Builder stays the single way to make a module. I keep them out of the Optional variants of the setters: a caller who holds an Optional can use the builder chain with the new version method and loses nothing.

The third need is a module that already exists, for instance one restored from a Store that was written at another version. newBuilder already returns a Builder made by copyOf, so restamping is that builder, the expected version, and build. The result is a new module and the receiver is not modified. I always build a copy, even when the version already matches, because a shortcut would have to compare versions and would sometimes return the receiver and sometimes not.

Take a module whose version is PbModuleVersion.newInstance(1, 0). Today newBuilder().build() probably gives a copy still at 1, 0, since copyOf starts from the source, and only an explicit setVersion(EXPECTED_VERSION) changes that. With the new method one call gives a module at 0, 0 with the copied config and info. For a new module, newInstance().setConfig(c).build() never mentions a version at all, while the factory called with c always passes 0, 0 to setVersion before the config is set.

The restamp has a limit that belongs in its comment: it changes the version number and translates nothing in the config or info. That is acceptable because both parts are already typed objects of this program, but a caller should not mistake it for a migration. A null config or info is passed straight to the existing setters, so it is treated exactly as it is in a hand-written chain. One existing comment also needs care: it says that the setters below setVersion only cast the superclass result, which would no longer hold for the new method placed there, so it has to speak of the overriding setters.

A test should check that both factories yield a module whose version equals EXPECTED_VERSION and that the parts passed in come back out. It should restamp a module at 1, 0 and check that the copy is at 0, 0, keeps its config and info, and leaves the source at 1, 0. A last case should set 1, 0 after asking for the expected version and find 1, 0 in the result, which pins down that the later call wins and that setVersion itself still takes any version.

@@ -19,6 +19,10 @@
 {
 
     public static final PbModuleName NAME = PbModuleName.newInstance("bn");
+    /**
+     * The version this program expects of a "bn" module. Builder.setExpectedVersion sets it on a
+     * module being built, whereas Builder.setVersion takes any version.
+     */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
     /**
      * Static initialization runs in textual order, so NAME and EXPECTED_VERSION are already
@@ -32,6 +36,20 @@
 
     public static BnModule restore(final Store store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Makes a module at EXPECTED_VERSION with the given config. No info is set.
+     */
+    public static BnModule newExpectedInstance(final BnModuleConfig config) {
+        return Builder.newInstance().setExpectedVersion().setConfig(config).build();
+    }
+
+    /**
+     * Makes a module at EXPECTED_VERSION with the given config and info.
+     */
+    public static BnModule newExpectedInstance(final BnModuleConfig config, final BnModuleInfo info) {
+        return Builder.newInstance().setExpectedVersion().setConfig(config).setInfo(info).build();
     }
 
     private BnModule(final Builder builder) {
@@ -51,6 +69,15 @@
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a copy of this module at EXPECTED_VERSION. Only the version is replaced: config and
+     * info are taken over as they are, without any conversion between versions. This module itself
+     * is not changed.
+     */
+    public BnModule asExpectedVersion() {
+        return newBuilder().setExpectedVersion().build();
     }
 
     /**
@@ -112,12 +139,21 @@
         }
 
         /**
-         * This override and the setters below only cast the Module.Builder result to this Builder,
-         * so chained calls such as setVersion(v).setInfo(i).build() keep the subclass type.
+         * This override and the overriding setters below only cast the Module.Builder result to
+         * this Builder, so chained calls such as setVersion(v).setInfo(i).build() keep the
+         * subclass type.
          */
         @Override
         public Builder setVersion(final PbModuleVersion version) {
             return (Builder) super.setVersion(version);
+        }
+
+        /**
+         * Sets the version to EXPECTED_VERSION. As with setVersion, a later call that sets the
+         * version replaces it.
+         */
+        public Builder setExpectedVersion() {
+            return setVersion(EXPECTED_VERSION);
         }
 
         @Override
